The sub-examination list has no way to check or clear every row at once, and no way to ask which rows are checked. A caller that wants a "select all" control has to flip each item's flag itself, and then the checkboxes on screen do not follow and nothing is reported with code 101. Refreshing the rows does not help either, because rebinding a row fires the listeners left over from earlier binds. The examination screens need select all, clear all and toggle, each reported like a normal check change, plus a way to read back the checked items.

Today the adapter only knows how to react to a user touching one row. The check listener in `onBindViewHolder` writes `isChecked` into the captured `SubExamTable` and reports `clickListener.itemClick(101, isChecked, null, position)`. There is nothing that acts on the list as a whole. The examination activity already reaches into the adapter with `getItem(position)`, so a caller that wants to check every row has to loop over `getItem`, call `setSelected`, and then work out how to bring the views and its own bookkeeping in line.

That loop falls short in two ways. First, the holders are non-recyclable and keep their views, so changing the flag on the item does not move the checkbox. Second, the activity learns about selection through code 101, and a flag set directly never produces that report. So the caller would keep a selection state that disagrees with both the items and the screen.

The obvious fix for the caller is to notify the adapter after changing the flags. That is where the binding code gets in the way. On a rebind of the same holder, `onBindViewHolder` calls `setChecked` while the listener from the previous bind is still attached. The comment there says the flag is reflected "before any listener is attached", but that only holds for the first bind of a holder. On a rebind, the old listener fires, writes the flag again and reports 101 a second time with its own bind-time position.

The duration field has the same problem. The code adds a new `MyTexWatcher` on every bind and never removes one, as its own comment says. When a rebind calls `setText` with a stored duration, every watcher from earlier binds fires first, each reporting 102 with the text, and then one more watcher is added. A bulk refresh of ten rows with stored durations that were each bound twice before would send twenty duration reports the user never typed.

So the feature needs two parts. The adapter gets public bulk operations that update the items, report 101 per changed row and refresh those rows. The bind also has to stop leaking listeners, so that the refresh is quiet. Without the second part the first would double-report every change.

For the bind I clear the check listener with `setOnCheckedChangeListener(null)` right before `setChecked`. That makes the existing promise true on every bind: reflecting the stored flag is never reported. The fresh listener is still attached right after, as now.

For the text field I keep the current watcher on the holder in a new `TextWatcher durationWatcher` field. Before the stored duration is written back, the previous watcher is removed. After the write, the new `MyTexWatcher` is created, stored and added. Each EditText then carries exactly one watcher, tied to the latest bound position. The rule that an empty duration leaves the field untouched stays as it is. I am only changing who listens, not what is written.

I considered calling `removeTextChangedListener` on every watcher ever created. EditText offers no way to list its watchers, though, and keeping a list on the holder would be heavier than one reference, since only one is ever live after this change. I also thought about a boolean "binding" flag on the adapter that the listeners would check and ignore. That would still leave watchers piling up, and it would spread state across unrelated listeners. Detaching is simpler and fixes the growth too.

For the bulk operation, `setAllSelected(boolean selected)` walks the list by index. It skips items that already have the wanted flag, so rows that do not change are not reported. For the rest it calls `setSelected`, reports `itemClick(101, selected, null, i)` and calls `notifyItemChanged(i)`, and it returns how many rows changed. Reporting through the same code 101 with the same Boolean payload and a real position means the activity's existing handler needs no change. To the caller, a bulk select looks exactly like the user ticking those boxes one by one. I use per-row `notifyItemChanged` rather than `notifyDataSetChanged` because only the changed rows need rebinding, and it keeps the change animation on just those rows.

`toggleAllSelected()` covers the usual single "select all" control. It checks everything unless everything is already checked, in which case it clears everything. It returns whether all rows are checked afterwards. It is built on `isAllSelected()`, which is false for an empty list, so toggling an empty list asks for "select all", changes nothing and returns false. Alongside these, `getSelectedItems()` returns a new list holding the live checked items in list order, and `getSelectedCount()` counts them. Because the returned list is new, callers cannot disturb the adapter's list by adding to or removing from it. The items inside are the same live objects that `getItem` hands out, matching how that method already works.

Take three items with flags true, false, false. Today, a caller setting all flags and refreshing would see no 101 at all from its own loop. The rebinds would then re-report 101 from the stale listeners at whatever positions they captured, possibly duplicated across holders. With the new code, `setAllSelected(true)` reports 101 with true at positions 1 and 2, leaves position 0 alone, rebinds rows 1 and 2 silently and returns 2. A following `toggleAllSelected()` sees all three checked, reports 101 with false at 0, 1 and 2, and returns false.

For a row whose stored duration is "15" and whose holder has been bound twice before, a rebind today fires two old watchers, each reporting 102 with "15", then adds a third. After the change, the old watcher is removed before `setText`, nothing is reported and exactly one watcher remains. User typing still reports 102 with the full text and the watcher's position, as before.

Some things stay as they are: the constructor, `getItem`, the codes and payloads of both reports, the position-based ids and the non-recyclable holders. The existing calls that build the adapter and read items keep compiling and behaving the same. The header comment and the bind comments now describe the detach step and the bulk methods, because the old wording about watchers piling up would no longer be true. No new imports are needed, since `TextWatcher` and `ArrayList` are already imported.

A test should cover several cases. `setAllSelected` reports 101 only for rows whose flag changes, with their indices, and returns that count. A repeated call reports nothing and returns 0. `toggleAllSelected` alternates on a non-empty list and returns false on an empty one. `getSelectedItems` keeps list order. A rebind of a bound holder produces no 101 or 102 and leaves one text watcher on the field.

@@ -2,9 +2,12 @@
  * Shows sub-examination rows, each with a description, a checkbox and a duration field, from the
  * same row layout used for complaints. Check toggles and text edits are written into the
  * shared SubExamTable items and reported to an ItemClickListener: code 101 with the checked state
- * and code 102 with the text, each with the row position. Each bind attaches a fresh check
+ * and code 102 with the text, each with the row position. Each bind detaches the check listener
+ * and the MyTexWatcher left by an earlier bind of the same holder, then attaches a fresh check
  * listener and a MyTexWatcher tied to the holder's adapter position at that moment. Non-recyclable
- * holders keep each row view with the item it was first bound to.
+ * holders keep each row view with the item it was first bound to. Callers can also check or clear
+ * every row at once, which reports code 101 for each row whose state changes, and read back the
+ * checked items.
  */
 package com.in.psytele.adapter;
 
@@ -66,8 +69,9 @@
 
         viewholder.txtName.setText(subExamTable.getDescription());
 
-        // Reflects the stored flag before any listener is attached, so this call is not reported
-        // back as a change.
+        // Drops the listener left by an earlier bind of this holder before reflecting the stored
+        // flag, so this call is never reported back as a change.
+        viewholder.checkName.setOnCheckedChangeListener(null);
         if (subExamTable.isSelected()) {
             viewholder.checkName.setChecked(true);
         } else {
@@ -87,13 +91,21 @@
         });
 
 
-        // A null or empty duration leaves the field as inflated instead of writing empty text into
+        // The watcher from an earlier bind of this holder is removed first, so restoring the
+        // stored duration is not reported as an edit and only one watcher stays on the field.
+        if (viewholder.durationWatcher != null) {
+            viewholder.edtComment.removeTextChangedListener(viewholder.durationWatcher);
+            viewholder.durationWatcher = null;
+        }
+
+        // A null or empty duration leaves the field as it is instead of writing empty text into
         // it.
         if (!TextUtils.isEmpty(subExamTable.getDuration())) {
             viewholder.edtComment.setText(subExamTypeArrayList.get(viewholder.getAdapterPosition()).getDuration());
         }
-        // Every bind adds one more watcher to this EditText.
-        viewholder.edtComment.addTextChangedListener(new MyTexWatcher(viewholder.getAdapterPosition()));
+        // Exactly one watcher, tied to the latest bound position, is attached per bind.
+        viewholder.durationWatcher = new MyTexWatcher(viewholder.getAdapterPosition());
+        viewholder.edtComment.addTextChangedListener(viewholder.durationWatcher);
     }
 
     @Override
@@ -108,9 +120,75 @@
         return subExamTypeArrayList.get(post);
     }
 
+    /**
+     * Sets every row to the given checked state. Each item whose flag actually changes is updated
+     * in place, reported to the listener with code 101 and its position, and rebound so its
+     * checkbox shows the new state. Rows already in that state are left alone and not reported.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < subExamTypeArrayList.size(); i++) {
+            SubExaminTypePojo.SubExamTable subExamTable = subExamTypeArrayList.get(i);
+            if (subExamTable.isSelected() != selected) {
+                subExamTable.setSelected(selected);
+                clickListener.itemClick(101, selected, null, i);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every row if all rows are already checked, otherwise checks every row. Changes are
+     * reported exactly as by setAllSelected. An empty list stays as it is.
+     *
+     * @return true if every row is checked afterwards
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     @Override
     public int getItemCount() {
         return subExamTypeArrayList.size();
+    }
+
+    /**
+     * Returns a new list of the live checked items, in list order. Changing the returned list does
+     * not change the adapter's list.
+     */
+    public ArrayList<SubExaminTypePojo.SubExamTable> getSelectedItems() {
+        ArrayList<SubExaminTypePojo.SubExamTable> selectedItems = new ArrayList<>();
+        for (SubExaminTypePojo.SubExamTable subExamTable : subExamTypeArrayList) {
+            if (subExamTable.isSelected()) {
+                selectedItems.add(subExamTable);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubExaminTypePojo.SubExamTable subExamTable : subExamTypeArrayList) {
+            if (subExamTable.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !subExamTypeArrayList.isEmpty() && getSelectedCount() == subExamTypeArrayList.size();
     }
 
     @Override
@@ -125,6 +203,10 @@
         TextView txtName;
         EditText edtComment;
         LinearLayout layoutCheck;
+        /**
+         * The duration watcher attached by the latest bind, removed before the next one.
+         */
+        TextWatcher durationWatcher;
 
 
         public SubExamViewholder(@NonNull View itemView) {
